The OPCODE, META and KIND columns of the engine call hold one-letter codes, and the only way to read them is to look each one up here. The same letter even changes meaning between columns: S is a property write in OPCODE but a structure in META. Anyone printing an instruction or parameter for diagnosis gets bare letters. Please offer a readable name for every code, looked up separately for each of the three columns. A value that is not a known code should come back as it is. The codes sent to the engine must not change.

The interface gives every code a Java name, but that name exists only in source. At run time all a caller holds is the letter, because OPCODE_SET_PROPERTY is simply the string "S" and META_TABLE is simply "T". Code that wants to show what an instruction or parameter says must either print the letter or carry its own translation, and nothing here helps with the second.

The letters are also not unique across columns. "S" is OPCODE_SET_PROPERTY and also META_STRUCTURE, so a printed S means nothing until the reader knows which column it came from. That rules out the most obvious shape, one lookup that takes any code and returns a name: it would have to guess for S. The lookup has to be tied to the column, so I want one per code group, placed directly under the constants it translates. Whoever adds a code then finds the place to name it right beside the new constant.

The file is an interface, which limits where behaviour can live. Static methods on the interface itself would need a newer language level, and I do not know which level the build targets. A nested class is legal inside an interface at any level, so I use three small ones, OpcodeNames, MetaNames and KindNames, each with a static nameOf that takes the code and returns the text. A second set of string constants holding labels would be simpler still, but every caller would then have to write the comparison chain that picks the right label, and that chain is exactly what is missing.

Each nameOf compares its argument with the existing constants instead of repeating the letters, so the codes stay defined once. I call equals on the constant, which means a null argument matches nothing and falls through to the end. The last branch returns the argument itself. For diagnosis that is better than throwing or answering with a fixed word such as unknown, since an unexpected letter is the very thing the reader needs to see.

Take the code "S". Today a caller printing it gets S whether it came from an instruction line or from a parameter's META column. With the lookups, OpcodeNames.nameOf("S") gives "set property" and MetaNames.nameOf("S") gives "structure". A stray "X" passed to KindNames.nameOf gives "X", and null gives null, which string concatenation prints without trouble.

META needs a little care. The comment on that group says ValueManager.createValues reads only the first character, so a longer text beginning with T would be treated there as a table. I match the whole string instead, so such a text comes back unchanged. Shortening it to "table" would hide that the column held something other than the defined code, and the remark above MetaNames says that only the exact code is translated.

For existing callers the addition should be harmless. The constants keep their names and values, so what goes into the call rows is the same, and the names are meant for reading, never for sending. A class that implements the interface does inherit the three nested type names. That could only matter if such a class already refers to another type with the same simple name, which is improbable but worth a quick search. The opening comment describes the contents of the interface, so it should mention the readable names too.

A test should pin down every code of each group against its text, because a swapped pair would compile and mislead silently. The most valuable case is "S" through both OpcodeNames and MetaNames, expecting two different answers. Beyond that I would check an unknown letter, a longer META text starting with a valid letter, and null, all of which must come back as given. Since the lookups are pure functions of one string, none of this needs a connection to the engine.

@@ -1,7 +1,8 @@
 /*
  * Names the remote function RPE_EXECUTE, its import tables LINES, PARAMS and VALUES, its export
  * tables RETURNS and ERRORS, the columns of each table, and the one-letter codes used in the
- * OPCODE, META and KIND columns.
+ * OPCODE, META and KIND columns. Each group of codes has a lookup that gives a readable name for
+ * diagnostic output.
  */
 package com.sap.tc.col.server.call.jco;
 
@@ -53,6 +54,21 @@
   public static final String OPCODE_GET_PROPERTY = "G";
   public static final String OPCODE_SET_PROPERTY = "S";
   /**
+   * Readable names of the OPCODE codes; any other value is returned as it is.
+   */
+  public static final class OpcodeNames
+  {
+    public static String nameOf(String code)
+    {
+      return OPCODE_CREATE.equals(code) ? "create"
+        : OPCODE_RELEASE.equals(code) ? "release"
+        : OPCODE_METHOD.equals(code) ? "call method"
+        : OPCODE_GET_PROPERTY.equals(code) ? "get property"
+        : OPCODE_SET_PROPERTY.equals(code) ? "set property"
+        : code;
+    }
+  }
+  /**
    * META codes; ValueManager.createValues builds values only for A, S and T, reading the first
    * character.
    */
@@ -61,10 +77,39 @@
   public static final String META_STRUCTURE = "S";
   public static final String META_TABLE = "T";
   /**
+   * Readable names of the META codes. Only the exact code is translated; any other value, even a
+   * longer one starting with a code, is returned as it is.
+   */
+  public static final class MetaNames
+  {
+    public static String nameOf(String code)
+    {
+      return META_ATOMIC.equals(code) ? "atomic"
+        : META_OBJECT.equals(code) ? "object"
+        : META_STRUCTURE.equals(code) ? "structure"
+        : META_TABLE.equals(code) ? "table"
+        : code;
+    }
+  }
+  /**
    * KIND codes giving a parameter's direction.
    */
   public static final String KIND_IMPORTING = "I";
   public static final String KIND_EXPORTING = "E";
   public static final String KIND_RETURNING = "R";
   public static final String KIND_CHANGING = "C";
+  /**
+   * Readable names of the KIND codes; any other value is returned as it is.
+   */
+  public static final class KindNames
+  {
+    public static String nameOf(String code)
+    {
+      return KIND_IMPORTING.equals(code) ? "importing"
+        : KIND_EXPORTING.equals(code) ? "exporting"
+        : KIND_RETURNING.equals(code) ? "returning"
+        : KIND_CHANGING.equals(code) ? "changing"
+        : code;
+    }
+  }
 }
